Coming back to the followed anchors screen throws away everything past the first page. Someone who has scrolled through 120 followed anchors, opens one and returns finds a list of 50 and has to load the rest again.

Returning should bring the rows up to date while every page already loaded stays on the list. A list that is or becomes empty should still show the empty layout. A follow or unfollow that overlaps the update must end up on the visible row, and the 3-second limit on follow taps should survive the return.

The cause is in `onResume`. Once `binding.page.loaded` is true, each return to the screen calls `binding.page.refresh()`. That runs the `onRefresh` block from the layout's first index, and `addData` then receives the records of that single request. Since the page size is 50, a list built from three requests is replaced by the result of one.

Take a user with a total of 120, and assume the layout counts from 1. The list grows to 50, 100 and then 120 rows, where `itemCount < list.total` becomes false and loading stops. The user taps row 90, looks at the anchor and comes back. Under the present lines, index 1 is requested, the list holds 50 rows, and row 90 no longer exists. Under the new lines, indexes 1, 2 and 3 are requested again and the list is replaced once with 120 fresh records, so row 90 is still there.

Dropping the reload from `onResume` would keep the rows, but it would also leave them stale. The user can probably change the follow state on the details screen, and this list has to reflect that on return. So the reload stays, and its extent has to change: it should cover what is on the list, not only the first page.

One alternative is a single request with a larger page size, for example 150 for three pages. I avoid that because the server may cap the size, and nothing here says it accepts anything but 50. Repeating the same indexes with the same size sends only requests the server already answers today. The price is three requests instead of one in the example, which I accept for a list the user has chosen to scroll through.

To repeat the indexes I need to know them. I record each index after its request succeeds, in `loadedPages`, and do not derive it from the layout's own counter, because `addData` may already have advanced that. When an index arrives, all recorded indexes greater than or equal to it are removed first. A pull to refresh at index 1 therefore turns 1, 2, 3 into just 1, while loading index 4 simply extends the list of indexes.

The reload collects all pages before it touches the list. If the second of three requests fails, the coroutine ends before the assignment to `models`, and the user keeps the rows they had. Replacing page by page would shrink the list on screen in the meantime, which is the very effect I want to remove. The error itself goes through `scopeNetLife`, as it does for the ordinary load.

The end-of-list state needs to follow the new totals as well. I compare the collected size with the `total` of the latest response, which is the same comparison `addData` uses, and pass the negated result to `setNoMoreData`. If the total has grown from 120 to 160 while three pages are loaded, the reload collects 150 records, 150 < 160 holds, and loading more is possible again.

I do not stop early when the list has become shorter. If the total drops from 120 to 90, index 3 probably returns no records, and the reload costs one request that adds nothing. Skipping it would mean forgetting index 3 while the layout may already be set to ask for index 4 next, and a later growth of the list could then leave a gap. Keeping the recorded indexes in step with the layout is worth that request.

Empty lists need separate treatment, because `addData` is probably what switches between the rows and the empty layout. If no rows are shown on return, I leave the present `refresh()` call in place, so a newly followed anchor can replace the empty layout. If the reload itself collects nothing, for instance because the only followed anchor was unfollowed on the details screen, it also hands over to `refresh()`.

Replacing the records raises a question about follow changes in flight. The present code sets `item.isFocus` on the record captured at the tap. If the list is replaced while the `Delete` runs, or while the dialog is open, that record is no longer on the list, and the visible row would go on showing as followed. `showFocus` therefore looks up the shown record with the same `id` and changes that one, falling back to `item` when the row has gone. The change still happens only after `await()`, so a failed request leaves the row as it is.

The opposite order matters too: a reload response may have been produced before the follow change and arrive after it. A plain counter, `listVersion`, covers this. It increases with each successful page load and each follow change. A reload whose starting value differs from the current one discards its records and starts over. The same check protects a fourth page that is appended while the reload is fetching the first three. If a row was unfollowed in that window, the repeated reload probably drops it, which matches what the server then holds.

The 3-second limit lives in each record's `lastClickTime`, so fresh records would start without it. Suppose an anchor is followed at second 0 and the user returns from the details screen at second 2. Under the present lines, the refreshed record probably has no click time, and another tap would send a request at once. The reload copies the times across by `id`, so that tap falls within the limit. `showFocus` copies the time as well, for the case where the captured record was replaced before the request was sent.

Nothing changes for callers: `UserFollowActivity` creates the fragment without arguments and places it in its container, and that still works. I also leave one related matter alone. Unfollowing several rows and then loading the next page may skip records, because the server's pages probably shift. The next return to the screen corrects that for the loaded pages, but preventing it during scrolling is a separate task.

Tests should pin down the 120-row case: after a resume, indexes 1, 2 and 3 are requested and 120 rows remain. Further cases are a failure on the second request, which must leave the old rows untouched, and an empty result, which must end in the empty layout. The most valuable one holds back a reload response, completes an unfollow, then releases the response and checks that the row does not show as followed. A resume before the first load has finished should still send nothing extra.

@@ -4,14 +4,17 @@
  * anchor details screen with the anchor's id and follow flag. The follow button follows or
  * unfollows through a request to a path ending in the anchor id. Each record's lastClickTime
  * throttles these requests to one per 3 seconds, and notifyChange redraws the row afterwards.
+ * Returning to the screen requests every loaded page again and replaces the rows in one step.
  */
 package com.example.obs.player.ui.fragment.mine
 
 import com.SigL360
 import com.drake.brv.utils.divider
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Delete
 import com.drake.net.Post
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.openActivity
@@ -26,19 +29,32 @@
 import com.example.obs.player.ui.dialog.UserFollowDialog
 import com.example.obs.player.utils.languageString
 import com.example.obs.player.utils.toastLanguage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 
 class UserFocusFragment :
     BasicFragment<FragmentUserFocusBinding>(R.layout.fragment_user_focus) {
+    // Indexes of the pages whose records are on the list, in loading order.
+    private val loadedPages = mutableListOf<Int>()
+
+    // Grows with every loaded page and every follow change, so a reload can tell whether the list
+    // changed while its requests ran.
+    private var listVersion = 0
+
+    private var reloadScope: AndroidScope? = null
+
     override fun initData() {
         binding.page.setEmptyLayout(R.layout.layout_state_focus_empty)
         binding.page.onRefresh {
             scopeNetLife {
-                // The page index comes from the refresh layout, and the page size is fixed at 50.
-                val list = Post<UserFocusAnchorData>(SigL360.d(7983)) {
-                    setQuery(SigL360.d(1762), this@onRefresh.index)
-                    setQuery(SigL360.d(1763), 50)
-                }.await()
+                // The page index comes from the refresh layout. It is read once, before addData
+                // can move it on.
+                val index = this@onRefresh.index
+                val list = requestPage(index)
+                // A refresh starts again at the first index, so the later pages are forgotten.
+                loadedPages.removeAll { it >= index }
+                loadedPages.add(index)
+                listVersion++
                 // More pages are allowed while itemCount is below total. With a total of 120,
                 // pages add 50, 50 and then 20; at 120 the check is false and loading stops.
                 addData(list.records) { itemCount < list.total }
@@ -57,9 +73,60 @@
         super.onResume()
         // Reloads only once a first load has finished; until then, the load started by showLoading
         // in initData is the one in progress.
-        if (binding.page.loaded) binding.page.refresh()
-    }
-
+        if (!binding.page.loaded) return
+        // Without rows there is nothing to keep, and refresh also handles the empty layout.
+        if (shownRecords().isEmpty()) binding.page.refresh() else reloadShownPages()
+    }
+
+
+    private suspend fun CoroutineScope.requestPage(index: Int): UserFocusAnchorData =
+        Post<UserFocusAnchorData>(SigL360.d(7983)) {
+            setQuery(SigL360.d(1762), index)
+            // The page size is fixed at 50.
+            setQuery(SigL360.d(1763), 50)
+        }.await()
+
+    private fun shownRecords(): List<UserFocusAnchorData.Record> =
+        binding.rv.models.orEmpty().filterIsInstance<UserFocusAnchorData.Record>()
+
+    // Requests all loaded pages again and replaces the rows only when every page has arrived, so a
+    // failed request leaves the list as it was.
+    private fun reloadShownPages() {
+        reloadScope?.cancel()
+        reloadScope = scopeNetLife {
+            val version = listVersion
+            val fresh = mutableListOf<UserFocusAnchorData.Record>()
+            var hasMore = false
+            for (index in loadedPages.toList()) {
+                val list = requestPage(index)
+                fresh.addAll(list.records)
+                hasMore = fresh.size < list.total
+            }
+            // The list changed in the meantime, so these records may be out of date.
+            if (version != listVersion) {
+                reloadShownPages()
+                return@scopeNetLife
+            }
+            if (fresh.isEmpty()) {
+                binding.page.refresh()
+                return@scopeNetLife
+            }
+            // The new records take over the click times, so the 3-second window keeps running.
+            val clickTimes = shownRecords().associate { it.id to it.lastClickTime }
+            fresh.forEach { it.lastClickTime = clickTimes[it.id] ?: it.lastClickTime }
+            binding.rv.models = fresh
+            binding.page.setNoMoreData(!hasMore)
+        }
+    }
+
+    // A reload may have replaced the tapped record, so the one now on the list is looked up by id.
+    private fun showFocus(item: UserFocusAnchorData.Record, isFocus: Boolean) {
+        listVersion++
+        val shown = shownRecords().find { it.id == item.id } ?: item
+        shown.lastClickTime = item.lastClickTime
+        shown.isFocus = isFocus
+        shown.notifyChange()
+    }
 
     override fun initView() {
         binding.rv.divider {
@@ -108,8 +175,7 @@
                             // isFocus changes only after await returns, so a failed request leaves
                             // the row showing as followed.
                             Delete<JsonObject?>(SigL360.d(1814) + item.id).await()
-                            item.isFocus = false
-                            item.notifyChange()
+                            showFocus(item, false)
                             toastLanguage(SigL360.d(4095))
                         }
                     }
@@ -127,8 +193,7 @@
                         // It uses the same path as the unfollow Delete; only the HTTP method
                         // differs.
                         Post<JsonObject?>(SigL360.d(1814) + item.id).await()
-                        item.isFocus = true
-                        item.notifyChange()
+                        showFocus(item, true)
                         toastLanguage(SigL360.d(6399))
                     }
 
